Two tests in the play rules suite each chain several unrelated rules in one method. Bonuses cover the target count, hurt, heal, mask and scoring. The dino test covers mounting, feeding, damage and hunger. The first failed assertion hides every rule after it, and later steps only work because of what earlier steps left behind. Each rule should have its own test that fails alone. A test that leaves the hero mounted must not leak that state into the shared game. Two gaps should also be covered: damage smaller than the dino's happiness, and a fly that meets a hero on foot.

The suite shares one game started in @BeforeClass, and @Before puts it back to level 0, two lives, no mask and an empty level through Game.startLevelWith. Inside a test, state only moves forward. In bonusesCountDownTheTargetHurtHealGrantTheMaskOrScore, the hurt pickup has to bring health to 50 before the heal pickup can be seen bringing it back to 100. The mask check comes after both, and the score sums come last. If the heal rule breaks, the test stops at that assertion, and nobody learns whether the mask and scoring rules still hold.

The dino test is more tangled. It mounts by touch, feeds a fly, takes damage that dismounts the hero, remounts with mountDino and starves the dino. It also carries hidden plumbing. The first fly is removed with removeMob(0) only so that the second fly lands in mob slot 0, where the test later expects the slot to be cleared. The damage step works on whatever happiness the feeding step left, which is 55. Every step depends on the step before it.

I want one test per rule, each starting from what @Before gives it. I don't want a reordering inside the existing methods. The file already shows the pieces that make this possible. pickUp works from any start. @Before resets health, since several tests assume 100 at the start. mountDino can mount the hero without a dino sprite, as the hunger step already does by calling mountDino and then setting dinoHappiness. I turn that pair into a small helper, mountWith(happiness), so the mounted tests do not each repeat it.

Splitting raises a leak that does not exist today. The current dino test happens to end dismounted, and the death test ends with onDino false. A focused test such as touchingTheDinoMountsIt or aFlyEatenWhileMountedFeedsTheDino would end with the hero still on the dino. Whether startLevelWith clears onDino still has to be checked, and I do not want to depend on it. So @Before gets a guard. If game.onDino is set, it drops dinoHappiness to 1 and calls hurtHero(1). The existing test already establishes that damage comes off the dino's happiness and that at 0 the hero is off. This takes the hero off the dino the way play does, instead of forcing the field. Forcing the field could leave the hero's frame in its mounted shape, because the centerX check ties the boomerang to the dino's frame width. If the hero is not mounted, the guard does nothing.

For bonuses I split out three tests. The first checks that the target type lowers remainingBonuses by one and adds 50. The second checks that hurt and heal move health from 100 to 50 and back to 100. The third checks that the mask bonus grants the mask. The scoring check stays as a test of its own, under a name that says what it checks. It still makes the target, hurt, heal and mask pickups, then asserts score + 200. It then picks up a held mask and type 0 and asserts score + 400, and asserts that remainingBonuses ends at the count minus one. I keep the totals exactly as they are. The file only states the four-pickup sum and the doubled pair, not what each hurt, heal or mask pickup scores on its own, so per-pickup amounts would be a claim I cannot back.

The isolated tests also pick up some checks the file already implies. The original ends with remainingBonuses at levelTargetCounts[0] - 1 after pickups of 3, 7, 11 and 0. None of those types counts toward the target, so the health test and the mask test can each assert that remainingBonuses is still the full levelTargetCounts[0]. The mask test can also assert that the mask starts off, because @Before sets maskActive to false. That makes the pickup's effect visible rather than assumed.

The dino test becomes six. The fly-on-foot test keeps the health check. It also states what the removeMob(0) call was quietly relying on: after one frame the fly still holds mob slot 0, so history[0] is not 0. The original needed that slot emptied before the next fly, which tells me a fly that meets a hero on foot is neither eaten nor cleared. I drop the removeMob(0) call itself, because each test now starts from an empty level and nothing follows in that test that needs the slot free.

The mount-by-touch test keeps its three assertions unchanged: onDino, the hunt slot's first history value at 0, and centerX at half the frame width. The feeding test mounts with mountWith(50) instead of by touch. It spawns the fly, runs one frame, and keeps the checks for 55 and the cleared slot. mountDino is probably the same routine a touch triggers, so the mounted state should match.

Damage gets two tests. The one that throws the hero off is the original step. It mounts with happiness 55, calls hurtHero(60), and asserts the hero is off with health still 100, the same numbers as today. The new one covers the gap. With happiness 55, hurtHero(5) should leave the hero mounted, take happiness to 50 and leave health at 100. Today nothing shows that a hit smaller than the happiness merely lowers it. The only damage case uses up the happiness entirely, so a rule that dismounted on any hit would pass the current suite.

The hunger test keeps its setup: happiness 1, dinoTimer 1, one frame, and then the hero is off. mountWith(1) replaces the mountDino call and assignment in the same order, and the comment about happiness 1 and dinoTimer 1 stays true.

For the heal rule, suppose heal stopped at 90. Today the test would read 90 where it expects 100 and stop. The mask, score and remaining-count checks would never run, and the report would name a test about five rules. After the split, only hurtAndHealBonusesMoveHealthByFifty fails, and the target, mask and scoring tests still report on their own rules. The scoring total would also fail if heal's score changed, but not because of the health value.

For a mounted hero with happiness 55 hit for 5, the current suite has no case, so any outcome passes. Under the new test, onDino must stay true, dinoHappiness must read 50 and heroHealth must read 100. Dismounting on any hit, or taking the hit from health, would fail.

The pit, death and killed-while-touching tests are untouched, since each already covers one rule. The mask capture test also stays as it is. I update the header comment so it mentions the mounted-hero reset in @Before and the new helper, and says that each rule has a test of its own. No assertion is dropped or loosened. Each one either stays in a renamed method or moves into a focused one with the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks play rules frame by frame on one game started once and shared by every test. Each test
- * resets level 0, two lives, no mask and an empty level, then places bonuses, hunts, mobs, tiles
- * or the dino at the hero's position and calls updateGame itself. pickUp spawns a bonus and runs
- * one frame, and frames runs a given number of frames.
+ * takes the hero off the dino if the last test left it mounted, resets level 0, two lives, no mask
+ * and an empty level, then places bonuses, hunts, mobs, tiles or the dino at the hero's position
+ * and calls updateGame itself. Every rule has a test of its own, so one broken rule does not hide
+ * the checks of the others. pickUp spawns a bonus and runs one frame, frames runs a given number
+ * of frames, and mountWith puts the hero on the dino with a given happiness.
  */
 package Dino;
 
@@ -31,6 +33,12 @@
      */
     @Before
     public void startLevelOne() {
+        // A test that ends mounted would leave the shared hero on the dino; one point of damage
+        // with happiness 1 takes the hero off the same way play does.
+        if (game.onDino) {
+            game.dinoHappiness = 1;
+            game.hurtHero(1);
+        }
         game.currentLevel = 0;
         game.heroLives = 2;
         game.maskActive = false;
@@ -51,21 +59,50 @@
         }
     }
 
-    @Test
-    public void bonusesCountDownTheTargetHurtHealGrantTheMaskOrScore() {
+    /**
+     * Puts the hero on the dino straight away, without a dino to touch, with the given happiness.
+     */
+    static void mountWith(int happiness) {
+        game.mountDino();
+        game.dinoHappiness = happiness;
+    }
+
+    @Test
+    public void theTargetTypeCountsDownAndScoresFifty() {
         int score = game.score;
         // The target type of level 0 lowers remainingBonuses by one and adds 50 to the score.
         pickUp(game.levelTargetTypes[0]);
         assertEquals(game.levelTargetCounts[0] - 1, game.remainingBonuses);
         assertEquals(score + 50, game.score);
+    }
+
+    @Test
+    public void hurtAndHealBonusesMoveHealthByFifty() {
         pickUp(3);
         assertEquals(50, game.heroHealth);
         pickUp(7);
         assertEquals(100, game.heroHealth);
+        // neither of them counts toward the target
+        assertEquals(game.levelTargetCounts[0], game.remainingBonuses);
+    }
+
+    @Test
+    public void theMaskBonusGrantsTheMask() {
+        assertFalse(game.maskActive);
         pickUp(11);
         assertTrue(game.maskActive);
-        // The four pickups so far leave the score 200 above the start. The two below add another
-        // 200 and leave the target count as it was.
+        assertEquals(game.levelTargetCounts[0], game.remainingBonuses);
+    }
+
+    @Test
+    public void pickupsScoreAndAHeldMaskOrAnyOtherTypeScoresTwice() {
+        int score = game.score;
+        pickUp(game.levelTargetTypes[0]);
+        pickUp(3);
+        pickUp(7);
+        pickUp(11);
+        // The target, hurt, heal and mask pickups leave the score 200 above the start. The two
+        // below add another 200 and leave the target count as it was.
         assertEquals(score + 200, game.score);
         // a mask already held, and any other type, score twice
         pickUp(11);
@@ -95,13 +132,17 @@
     }
 
     @Test
-    public void theDinoIsMountedByTouchFedByFliesAndLostToHungerOrDamage() {
-        // on foot a fly does nothing
+    public void aFlyDoesNothingToAHeroOnFoot() {
+        // on foot a fly neither hurts the hero nor is eaten
         game.spawnMob(HuntGame.MOB_TYPE_FLY, game.hero.posX, game.hero.posY);
         game.updateGame();
         assertEquals(100, game.heroHealth);
-        game.removeMob(0);
-
+        // nothing ate it, so the fly still holds the first mob slot
+        assertTrue(game.mobSprites[0].history[0] != 0);
+    }
+
+    @Test
+    public void touchingTheDinoMountsIt() {
         game.spawnTargetDino(HuntGame.HUNT_PHASE_APPROACH, game.hero.posX, game.hero.posY);
         game.updateGame();
         assertTrue(game.onDino);
@@ -110,22 +151,40 @@
         assertEquals(0, game.huntSprites[0].history[0]);
         // the boomerang comes back to the middle of the dino's frame
         assertEquals(game.hero.frameWidth / 2, game.hero.centerX);
-
-        game.dinoHappiness = 50;
+    }
+
+    @Test
+    public void aFlyEatenWhileMountedFeedsTheDino() {
+        mountWith(50);
         game.spawnMob(HuntGame.MOB_TYPE_FLY, game.hero.posX, game.hero.posY);
         game.updateGame();
         // A fly eaten while mounted raises happiness from 50 to 55 and clears the fly's slot.
         assertEquals(55, game.dinoHappiness);
         assertEquals(0, game.mobSprites[0].history[0]);
-
+    }
+
+    @Test
+    public void damageBelowTheDinosHappinessOnlyLowersIt() {
+        mountWith(55);
+        game.hurtHero(5);
+        assertTrue(game.onDino);
+        assertEquals(50, game.dinoHappiness);
+        assertEquals(100, game.heroHealth);
+    }
+
+    @Test
+    public void damageThatUsesUpTheDinosHappinessThrowsTheHeroOff() {
+        mountWith(55);
         // damage comes off the dino's happiness, and at 0 the hero is off
         game.hurtHero(60);
         assertFalse(game.onDino);
         assertEquals(100, game.heroHealth);
-
-        game.mountDino();
+    }
+
+    @Test
+    public void aDinoLeftHungryThrowsTheHeroOff() {
         // With happiness 1 and dinoTimer 1, a single frame is enough to lose the dino to hunger.
-        game.dinoHappiness = 1;
+        mountWith(1);
         game.dinoTimer = 1;
         game.updateGame();
         assertFalse(game.onDino);
